The binding for the couple-upgrade dialog trusts whatever the data-binding library hands back and casts it blindly. If the layout is not known to the binding mapper, or its root is wired to a different binding class, inflation either returns null despite its non-null promise, or fails with a bare ClassCastException that says nothing about the layout. Failures from inflating or binding this layout should stop with a clear IllegalStateException that names dialog_couple_upgrade and the class actually produced. Binding an existing view should still return null where it does today.

Every factory method here funnels into one of two library calls, ViewDataBinding.inflateInternal for inflation and ViewDataBinding.bind for binding an existing view. Each call is keyed on R.layout.dialog_couple_upgrade, and its result goes straight into a (DialogCoupleUpgradeBinding) cast. The inflating overloads carry @NonNull, and the dialog dereferences the result right after inflateView(inflater) when it sets upgradeLevel's text. So the cast is the only thing between the library's answer and the caller.

That cast handles the two ways the answer can be wrong badly. If the mapper does not recognise the layout id, the library probably hands back null. A cast of null succeeds, so inflateView returns null despite its @NonNull, and the caller fails later with a NullPointerException on binding.upgradeLevel. That points at the dialog, not at the layout wiring. If the layout's tag maps to a different binding class, the checkcast throws a ClassCastException whose text is only the two class names from the JVM. It does not say that the dialog_couple_upgrade layout was being inflated or bound. The program also has two subclasses of the abstract type, so a mapping that yields the wrong one of several related classes is a believable mistake.

I want one private helper, checkBinding, to take the library's result, the action being performed and whether null is acceptable. A null result that is not allowed becomes an IllegalStateException saying that the action produced no binding for dialog_couple_upgrade, with a hint that the layout may lack its layout root or be unknown to the mapper. A result of the wrong type becomes an IllegalStateException naming the layout and binding.getClass().getName(). Otherwise the helper returns the cast value. IllegalStateException fits better than IllegalArgumentException because nothing the caller passed is at fault. The problem is in how the layout and the generated mapper fit together.

I considered repeating the null and instanceof checks inline in each of the three methods that call the library. They would differ only in the verb, and three copies of the message text would drift apart. The helper keeps the wording in one place. The overloads that forward with DataBindingUtil.getDefaultComponent() already end in these three methods, so they pick up the checks without changes.

bindView is the careful case. It carries no @NonNull, and today a null from ViewDataBinding.bind comes back to the caller unchanged, so some caller may test for it. I keep that contract. bindView passes allowNull as true, so a null from bind still returns null. Only the wrong-type case changes, from a ClassCastException to an IllegalStateException with the layout name. An invalid tag on the view is probably already reported by the mapper with its own IllegalArgumentException before anything returns here, and I leave that path alone. The comment inside bindView gains a sentence that null is passed through. The file header now says each result is "cast to this type", which stops being accurate, so it should say the result is checked against this type and that a mismatch fails with a message naming the layout.

Typing is straightforward. inflateInternal is probably generic in its return type, and when its result is passed to a ViewDataBinding parameter the type argument resolves to ViewDataBinding. The compiler then inserts no checkcast of its own, and the instanceof inside the helper is the only check. bind returns a ViewDataBinding either way. No import is needed, because ViewDataBinding, NonNull and Nullable are already imported.

Two examples. Suppose the mapper returns an instance of some app.databinding2.OtherBindingImpl for this id. Today inflateView(inflater) throws a ClassCastException that names only the two classes. With the change it throws IllegalStateException("Inflation of layout dialog_couple_upgrade produced app.databinding2.OtherBindingImpl, which is not a DialogCoupleUpgradeBinding"). Now suppose the mapper returns null. Today inflateView(inflater) returns null and the dialog trips over it at binding.upgradeLevel. With the change, the inflate call itself throws the "produced no binding" IllegalStateException. The same null passed to bindView still comes back as null.

A test should pin down four things: the well-formed layout still yields a DialogCoupleUpgradeBinding from every overload; a null from inflation throws IllegalStateException whose message contains dialog_couple_upgrade; a foreign binding class is named in the message for both inflation and binding; and bindView still returns null for a null library result. Names that callers depend on, the fields, the constructor and the public method signatures, stay unchanged.

@@ -3,7 +3,8 @@
  * only through the data-binding library. Inflation goes through ViewDataBinding.inflateInternal
  * and binding of an existing view through ViewDataBinding.bind, both keyed on
  * R.layout.dialog_couple_upgrade. Overloads without a component forward to
- * DataBindingUtil.getDefaultComponent(), and each result is cast to this type. The imported
+ * DataBindingUtil.getDefaultComponent(), and each result is checked against this type, so a
+ * missing or mismatched binding fails with a message naming the layout. The imported
  * ImageView is the carbon.widget one and the imported TextView is Android's, so the other variant
  * of each is written fully qualified.
  */
@@ -78,8 +79,8 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // The layout is added to root only when root is non-null and attachToRoot is true, following
     // LayoutInflater; a null component is passed on as is.
-    return (DialogCoupleUpgradeBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_couple_upgrade,
-      root, attachToRoot, component);
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_couple_upgrade,
+      root, attachToRoot, component), "Inflation", false);
   }
 
   @NonNull
@@ -87,8 +88,8 @@
   public static DialogCoupleUpgradeBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Same as the four-argument form with a null root and no attachment.
-    return (DialogCoupleUpgradeBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_couple_upgrade,
-      null, false, component);
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_couple_upgrade,
+      null, false, component), "Inflation", false);
   }
 
   public static DialogCoupleUpgradeBinding bindView(@NonNull View view) {
@@ -99,7 +100,26 @@
   public static DialogCoupleUpgradeBinding bindView(@NonNull View view,
       @Nullable Object component) {
     // The view must be the root of a dialog_couple_upgrade inflation for bind to return this
-    // binding type.
-    return (DialogCoupleUpgradeBinding)ViewDataBinding.bind(component, view, R.layout.dialog_couple_upgrade);
+    // binding type. A null result from bind is returned as is.
+    return checkBinding(ViewDataBinding.bind(component, view, R.layout.dialog_couple_upgrade),
+      "Binding", true);
+  }
+
+  private static DialogCoupleUpgradeBinding checkBinding(@Nullable ViewDataBinding binding,
+      @NonNull String action, boolean allowNull) {
+    // Turns a missing or foreign binding into an error that names this layout instead of a bare
+    // ClassCastException or a null handed to a @NonNull caller.
+    if (binding == null) {
+      if (allowNull) {
+        return null;
+      }
+      throw new IllegalStateException(action + " of layout dialog_couple_upgrade produced no binding;"
+        + " the layout may lack its <layout> root or be unknown to the binding mapper");
+    }
+    if (!(binding instanceof DialogCoupleUpgradeBinding)) {
+      throw new IllegalStateException(action + " of layout dialog_couple_upgrade produced "
+        + binding.getClass().getName() + ", which is not a DialogCoupleUpgradeBinding");
+    }
+    return (DialogCoupleUpgradeBinding)binding;
   }
 }
